Every app row's switch in the message notification list always accepts taps, even at times when the screen cannot apply a change. Let the screen turn all switches off for interaction and back on, with switches visibly dimmed meanwhile, so users are not invited to tap something that has no effect. Switches stay usable by default.

On every bind the switch image gets a click listener whose only condition is that selectSwitch is not null. Once a listener has been set, a tap on any row reaches select(position), and nothing in the row can show that the switch is temporarily unusable. A screen that cannot apply a change, probably because the watch is unreachable or a previous setting is still being sent, can only drop the callback silently.

Clearing the listener through setOnSelectAppSwitch(null) would already stop the taps, but the switches would look the same as before and the screen would have to hand the listener back later. I prefer a separate boolean on the adapter, true from the start, that governs both the look and the tap. It applies to the whole list, because the reason for blocking concerns the screen and not a single app, so the bean does not need another property.

Rows are recycled, so the enabled state and the alpha have to be written on every bind in both directions; otherwise a dimmed view could stay dimmed after switches come back. Changing the flag has to call notifyDataSetChanged so that rows on screen are bound again. That rebinding happens on a later layout pass, so the click lambda also reads the flag itself, which covers a tap landing in between. The setter should be called on the main thread, like any other adapter refresh.

With a listener set, tapping row 2 calls select(2) today in all circumstances. With the flag left at true it still calls select(2), at alpha 1. With the flag at false the same tap calls nothing and the image is drawn at alpha 0.4; after switching back to true, select(2) arrives again. A test should pin down the default, the blocked tap, and a reused convertView going from disabled to enabled with its alpha back at 1.

@@ -38,6 +38,10 @@
      * Null until setOnSelectAppSwitch is called; switch taps are ignored while it is null.
      */
     private SelectAppSwitch selectSwitch;
+    /**
+     * Applies to the switches of all rows; while false they are dimmed and ignore taps.
+     */
+    private boolean switchEnabled = true;
 
     public MessageNotifyAdapter(WatchMessageNotifyActivity mContext, List<NotifyAppBean> mLists) {
         this.mContext = mContext;
@@ -95,10 +99,15 @@
             viewHolder.notify_line.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, because a recycled view may still be dimmed from an earlier state.
+        viewHolder.iv_app_switch.setEnabled(switchEnabled);
+        viewHolder.iv_app_switch.setAlpha(switchEnabled ? 1f : 0.4f);
+
         // A new listener is attached on every bind so the captured position matches the row this
         // view now shows, not the row it was first inflated for.
         viewHolder.iv_app_switch.setOnClickListener(view -> {
-            if (selectSwitch !=null){
+            // The flag is checked here too, as a tap can arrive before the rows are bound again.
+            if (switchEnabled && selectSwitch !=null){
                 selectSwitch.select(position);
             }
         });
@@ -111,6 +120,14 @@
      */
     private Drawable setImage(int resId){
         return ResourcesCompat.getDrawable(mContext.getResources(), resId,null);
+    }
+
+    /**
+     * Enables or disables the switches of all rows and redraws the list.
+     */
+    public void setSwitchEnabled(boolean switchEnabled){
+        this.switchEnabled = switchEnabled;
+        notifyDataSetChanged();
     }
 
     public void setOnSelectAppSwitch(SelectAppSwitch selectAppSwitch ){
